Sessions at an event and sessions in a community always come back with their start and end dates in whatever UTC offset the API text carries. A screen that shows times in the viewer's own zone, or lists sessions from several places together, has to rework the dates of two different metadata types itself. Let a caller optionally ask for a session's dates in a time zone of its choice, for both kinds of session. The moment in time must not change, and callers that ask for nothing must get exactly the dates they get today.

Both conversions build their start and end dates through `dateOf`, which is a bare `ZonedDateTime.parse(requireNotNull(value))`. The result therefore carries the offset that is written in the API text, and neither `convertEventSession` nor `convertCommunitySession` takes anything that could influence it. A caller that wants the viewer's zone can only correct the dates after the session has been built.

That correction is awkward because the dates sit in the metadata, and the metadata has two shapes: `Metadata.EventMetaData` and `Metadata.CommunityMetaData`. Every interested caller would have to handle both and rebuild whichever one it receives. The converter already has the parsed date in hand and sends all four values through one private function, so the choice of zone belongs here.

I am giving both public functions an optional last parameter, `zone: ZoneId? = null`, and passing it to `dateOf`. With null, `dateOf` returns the parsed value untouched. With a zone, it returns `withZoneSameInstant(zone)`. The sibling method `withZoneSameLocal` would be wrong, because it prefers to keep the wall-clock reading and so generally moves the session to another moment.

An example with an event session whose `beginsAt` is `2024-06-03T23:30:00+02:00`: today `startDate` is 23:30 on 3 June at offset +02:00, and a call without a zone still gives exactly that. With `Asia/Tokyo` it becomes 06:30 on 4 June at +09:00, and with `America/New_York` it becomes 17:30 on 3 June at -04:00. All three values are the same instant. The Tokyo result also shows that the local date can change, which matters to any caller that groups sessions by day, so the KDoc says so.

I considered making the zone a constructor argument. That would fix it for the lifetime of the converter, while a viewer's zone can change when the device travels, and one caller may want local times where another wants the times at the venue. A parameter per call leaves that decision with the code that knows its purpose. I also reject `ZoneId.systemDefault()` as the default value, because it would silently change the dates of every existing call and make results depend on the machine.

The parameter is a `ZoneId` and not a fixed offset because a region has its own daylight saving rules. Take a community session from `2024-10-27T00:30:00Z` to `2024-10-27T01:30:00Z`, converted for `Europe/Paris`. The start becomes 02:30 at +02:00 and the end becomes 02:30 at +01:00, since the clocks go back between them. The two local times look identical although the session lasts an hour. That is correct, and the `ZonedDateTime` values still compare in the right order, but code that strips the offset would see a session of zero length. A sentence in the KDoc about differing offsets is worthwhile for this reason.

Failures stay as they are. `requireNotNull` and the parser run before the zone is looked at, so a null date still throws `IllegalArgumentException` and malformed text still throws `DateTimeParseException`, whether or not a zone is given. The title, the bookmark values and the ids do not depend on the zone at all. One thing still has to be checked: whether the basic info holds any time of its own. I assume it does not, and the new parameter deliberately reaches only the two metadata dates.

Existing callers pass either the community fragment alone or the two event fragments with an event id. Since the new parameter comes last and has a default, those calls keep compiling and take the null path. The similar sessions that `SessionQueryConverter` converts also keep the API's offset until that class chooses to pass a zone, which is a separate decision.

Tests should pin down three things for both kinds of session. Without a zone, the dates equal the plainly parsed text, including its offset. With a zone, `toInstant()` is unchanged for start and end while `zone` is the requested one; the Tokyo example is a good input because the day changes as well. Finally, a missing `endsAt` still throws `IllegalArgumentException` when a zone is passed. The Paris example makes a useful extra case, because it would catch an implementation that computes one offset from the start and applies it to the end.

@@ -3,7 +3,8 @@
  * BasicInfoConverter handles the shared part, and this class builds the matching Metadata
  * subclass. SessionQueryConverter uses it for similar and linked sessions. A missing community id
  * or a missing start or end date throws IllegalArgumentException through requireNotNull, so no
- * partial session is returned.
+ * partial session is returned. Start and end dates keep the offset that the API sends, unless the
+ * caller passes a zone, in which case both dates show the same instants in that zone.
  */
 package session
 
@@ -14,6 +15,7 @@
 import com.dravono.apps.android.coreapi.fragment.SessionBasicInfoWithCommunity
 import com.dravono.apps.android.coreapi.fragment.SessionWithEvent
 import com.dravono.apps.core.data.model.BookmarkApiToBookmarkStateConverter
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /** The API's session, at an event or in a community, into a [Session2]. */
@@ -27,18 +29,24 @@
      * The event id comes from the caller, not from the fragment. It becomes Metadata.id and is
      * also the event that each exhibitor is converted for. Exhibitor entries without their basic
      * event info are dropped.
+     *
+     * With a [zone], the start and end dates are the same instants expressed in that zone, so their
+     * local date can differ from the one that the API sends. Across a daylight saving change the
+     * two dates can also carry different offsets. Without a [zone], both keep the offset that the
+     * API sends.
      */
     fun convertEventSession(
         sessionBasicInfo: SessionBasicInfo,
         eventSessionInfo: SessionWithEvent,
         eventId: String,
+        zone: ZoneId? = null,
     ): Session2 = Session2(
         basicInfo = basicInfoConverter.convert(sessionBasicInfo),
         metadata = Metadata.EventMetaData(
             id = eventId,
             title = eventSessionInfo.title,
-            startDate = dateOf(eventSessionInfo.beginsAt),
-            endDate = dateOf(eventSessionInfo.endsAt),
+            startDate = dateOf(eventSessionInfo.beginsAt, zone),
+            endDate = dateOf(eventSessionInfo.endsAt, zone),
             bookmark = bookmarkConverter.convert(eventSessionInfo.bookmark?.isBookmarked),
             canBookmark = eventSessionInfo.bookmark?.canBookmark == true,
             bravano = eventSessionInfo.exhibitorList.orEmpty().mapNotNull { it.basicEventExhibitorInfo }
@@ -50,14 +58,19 @@
      * The community id is required, and a missing title becomes an empty string. Null exhibitor
      * entries, and entries without basic info, are dropped before each remaining one is wrapped as
      * an exhibitor without an event.
+     *
+     * The [zone] acts on the start and end dates as it does in [convertEventSession].
      */
-    fun convertCommunitySession(sessionWithCommunity: SessionBasicInfoWithCommunity): Session2 = Session2(
+    fun convertCommunitySession(
+        sessionWithCommunity: SessionBasicInfoWithCommunity,
+        zone: ZoneId? = null,
+    ): Session2 = Session2(
         basicInfo = basicInfoConverter.convert(sessionWithCommunity.sessionBasicInfo),
         metadata = Metadata.CommunityMetaData(
             id = requireNotNull(sessionWithCommunity.community?.id),
             title = sessionWithCommunity.title.orEmpty(),
-            startDate = dateOf(sessionWithCommunity.beginsAt),
-            endDate = dateOf(sessionWithCommunity.endsAt),
+            startDate = dateOf(sessionWithCommunity.beginsAt, zone),
+            endDate = dateOf(sessionWithCommunity.endsAt, zone),
             bookmark = bookmarkConverter.convert(sessionWithCommunity.bookmark?.isBookmarked),
             canBookmark = sessionWithCommunity.bookmark?.canBookmark == true,
             bravano = sessionWithCommunity.exhibitorList.orEmpty().mapNotNull { it?.basicExhibitorInfo }.map {
@@ -68,7 +81,11 @@
 
     /**
      * Expects ISO zoned date-time text with an offset. Null throws IllegalArgumentException, and
-     * malformed text throws DateTimeParseException from the parser.
+     * malformed text throws DateTimeParseException from the parser. A [zone] changes only how the
+     * parsed instant is expressed, never the instant itself.
      */
-    private fun dateOf(value: String?): ZonedDateTime = ZonedDateTime.parse(requireNotNull(value))
+    private fun dateOf(value: String?, zone: ZoneId?): ZonedDateTime {
+        val date = ZonedDateTime.parse(requireNotNull(value))
+        return if (zone == null) date else date.withZoneSameInstant(zone)
+    }
 }
